The template preview screen repeats itself in several places. The create dialog spells out its name field and its tag field in full, including the rule for when the error text appears, so a change to one can easily miss the other. The question list supplies the same empty fallback in both the template and the copied-survey case. The broadcast for a created survey repeats its receiver on every line. Please make each of these say its rule once. Nothing the user sees, and nothing the broadcast carries, should change.

The clearest duplication is in CreateFromTemplateDialog. It declares two TextField calls that differ only in their value, callback, label, error flag and error message. Both set singleLine to true, and both have a supportingText slot that shows a Text in MaterialTheme.colorScheme.error only while the flag is set. Each call also reads its flag twice, once for isError and once inside the slot. Nothing forces those two reads to name the same flag, so a copied field could easily be outlined by one flag and explained by another.

I want that rule in one place: a single line, with a message in the error colour exactly when the field is in error. A private composable, ValidatedTextField, fits this. It takes value, onValueChange, label, isError and errorMessage, and it makes the one remaining TextField call. Each field in the dialog then states only what is its own.

I considered passing the whole TemplateInfoViewModel plus something that selects the field. That would tie the helper to the model and need a branch inside it, which is worse than the repetition. Plain values keep it free of the model, and the pairing of isError with nameErrorMsg, and of isTagError with tagErrorMsg, stays readable at the call. I pass the label as a String already resolved by stringResource, because the name label comes from R and the tag label from the summary module's R, and the helper has no reason to know that.

One detail has to survive the move. The supportingText slot is always supplied today, even when its content is empty, and the condition sits inside the slot. Passing null for the slot when there is no error looks tidier, but it could change how the field is laid out as an error comes and goes. So the helper always passes the slot and keeps the if inside it.

As an example, suppose surveyName is "Team poll", isError is true and nameErrorMsg is "Too short". The present name field shows "Team poll" in the error state with "Too short" beneath it in the error colour. With the helper, value is "Team poll", isError is true and errorMessage is "Too short", which gives the same field and the same line. If isError is false, neither form shows a message, even if nameErrorMsg still holds text. The tag field behaves the same way with its own flag and message.

The second repetition is in how TemplateInfoContent builds pages. The template branch maps survey_sample and ends in an emptyList fallback, and the other branch maps the pages of surveyDetail and ends in the same fallback. A third emptyList covers a single page whose questions are null. The first two say one thing twice, namely that without data there is nothing to list. The third is a separate rule, because such a page still counts and still prints its number.

I let pages be nullable, so each branch only describes its mapping, and the loop that draws the pages uses a safe call. Absence is then handled once, where it matters. I could instead append orEmpty to the end of the if and else expression, but a call hanging off a closing else brace is easy to misread as belonging to that branch alone. For the null questions inside a page I do use orEmpty, since there it replaces a nested elvis operator with something shorter that means the same.

Take a survey to copy with two pages, where the first has null questions and the second asks "Age?" and "City?". The present expression gives an empty list followed by a list of those two texts, so the screen prints the heading "1" with nothing under it, then "2", "1. Age?" and "2. City?". The new expression gives the same two lists and the same output. If surveyDetail is null, pages is an empty list today and the loop runs zero times. After the change pages is null and the loop is skipped, so no heading or question appears in either case. The KDoc on TemplateInfoContent says that null data leaves pages empty, so that wording has to become null to stay true.

The third place is the intent for a created survey. It is created empty, given its action on the next line, and then named again in front of each of six putExtra calls. The Intent constructor that takes an action, followed by apply, says the same with the receiver written once. The keys, the values and the order stay as they are, including edit as true and isShared as false. For a surveyId of "42", both forms produce the BrEditSurvey action with "42" under the surveyId key. I leave the sendBroadcast call and the effect's key alone, because they decide when the broadcast goes out, and that is not in question here.

No public signature needs to change. TemplateInfoContent and CreateFromTemplateDialog keep their parameters, and the new composable is private. No import is needed either, since TextField, Text and MaterialTheme are already used in the same way, and apply and orEmpty come from the standard library. One assumption deserves a compile check: surveyTag probably holds a String, as surveyName does, because the helper accepts only a String where TextField itself has another overload.

Tests should pin down behaviour rather than structure. For the dialog, a Compose test can set each error flag in turn and check that only the matching message appears, then clear both flags and check that neither does. For the list, it should cover null data, a page with null questions ahead of a filled one, and a template sample. For the broadcast, it should check the action and all six extras. Each of these should pass both before and after the change, which is what a refactor of this kind has to show.

@@ -79,16 +79,16 @@
                 LaunchedEffect(model.surveyId.value) {
                     // The intent names no component, only the BrEditSurvey action, so it reaches
                     // whichever receiver is registered for that action along with these extras.
-                    val intent = Intent()
-                    intent.action = BroadCastAction.BrEditSurvey.action
-                    intent.putExtra("portalId", model.portalId)
-                    intent.putExtra("departmentId", model.departmentId)
-                    intent.putExtra("surveyId", model.surveyId.value)
-                    intent.putExtra("surveyName", model.surveyName.value)
-                    // edit = true and isShared = false are fixed values for every survey created
-                    // here.
-                    intent.putExtra("edit", true)
-                    intent.putExtra("isShared", false)
+                    val intent = Intent(BroadCastAction.BrEditSurvey.action).apply {
+                        putExtra("portalId", model.portalId)
+                        putExtra("departmentId", model.departmentId)
+                        putExtra("surveyId", model.surveyId.value)
+                        putExtra("surveyName", model.surveyName.value)
+                        // edit = true and isShared = false are fixed values for every survey
+                        // created here.
+                        putExtra("edit", true)
+                        putExtra("isShared", false)
+                    }
                     SurveyListApplication.applicationContext.sendBroadcast(intent)
                 }
             } else if (model.isLoading.value) {
@@ -106,17 +106,17 @@
 
 /**
  * Shows Preview and Select above a scrolling question list. A null templateInfo or surveyDetail
- * leaves pages empty, so only the buttons show.
+ * leaves pages null, so only the buttons show.
  */
 @Composable
 fun TemplateInfoContent(navController: NavController, model: TemplateInfoViewModel) {
     // Questions per page: the template's samples, or the pages of the survey to copy.
-    val pages: List<List<String>> = if (model.isTemplate) {
-        model.templateInfo.value?.survey_sample?.map { page -> page.map { it.msg } } ?: emptyList()
+    val pages: List<List<String>>? = if (model.isTemplate) {
+        model.templateInfo.value?.survey_sample?.map { page -> page.map { it.msg } }
     } else {
         // A page whose questions are null counts as an empty page: its number still prints, with
         // nothing under it.
-        model.surveyDetail.value?.pages?.map { page -> page.questions?.map { it.msg } ?: emptyList() } ?: emptyList()
+        model.surveyDetail.value?.pages?.map { page -> page.questions?.map { it.msg }.orEmpty() }
     }
     Column(
         modifier = Modifier
@@ -158,7 +158,7 @@
         ) {
             // Pages and questions are both numbered from 1. For example, the third question of the
             // second page appears under a "2" heading as "3. <text>".
-            pages.forEachIndexed { pageIndex, questions ->
+            pages?.forEachIndexed { pageIndex, questions ->
                 Text(
                     text = "${pageIndex + 1}",
                     modifier = Modifier.padding(10.dp),
@@ -170,6 +170,31 @@
             }
         }
     }
+}
+
+/**
+ * Single-line text field that shows errorMessage in the error colour under the input, but only
+ * while isError is set.
+ */
+@Composable
+private fun ValidatedTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean,
+    errorMessage: String
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        isError = isError,
+        singleLine = true,
+        // The slot is always supplied, and only its content depends on isError.
+        supportingText = {
+            if (isError) Text(errorMessage, color = MaterialTheme.colorScheme.error)
+        }
+    )
 }
 
 /**
@@ -191,27 +216,21 @@
             Column {
                 // Every keystroke goes through updateName, and the supporting line shows
                 // nameErrorMsg only while isError is set.
-                TextField(
+                ValidatedTextField(
                     value = model.surveyName.value,
                     onValueChange = { model.updateName(it) },
-                    label = { Text(stringResource(R.string.survey_name_title)) },
+                    label = stringResource(R.string.survey_name_title),
                     isError = model.isError.value,
-                    singleLine = true,
-                    supportingText = {
-                        if (model.isError.value) Text(model.nameErrorMsg.value, color = MaterialTheme.colorScheme.error)
-                    }
+                    errorMessage = model.nameErrorMsg.value
                 )
                 // The tag label comes from the summary module's resources, and tagErrorMsg shows
                 // only while isTagError is set.
-                TextField(
+                ValidatedTextField(
                     value = model.surveyTag.value,
                     onValueChange = { model.updateTag(it) },
-                    label = { Text(stringResource(com.zoho.survey.summary.R.string.tag_input_description)) },
+                    label = stringResource(com.zoho.survey.summary.R.string.tag_input_description),
                     isError = model.isTagError.value,
-                    singleLine = true,
-                    supportingText = {
-                        if (model.isTagError.value) Text(model.tagErrorMsg.value, color = MaterialTheme.colorScheme.error)
-                    }
+                    errorMessage = model.tagErrorMsg.value
                 )
             }
         }
